When the current placeable is shown, the stack is spaced unevenly. The step placeable starts exactly where the current one ends, with no gap, while the next step sits a full spacingPx below the step. The two top items therefore touch and the configured spacing looks ignored for that pair.

We want spacingPx between every pair of neighbouring placeables. The step and next step should keep the positions they have today, whether or not the current placeable is shown, so the stack grows no taller. The current placeable should sit at the top edge instead.

The callback places up to three placeables in a column, centred horizontally, and the vertical positions are worked out separately for each one. When currentReached is true, the current placeable goes at y = spacingPx. The step then goes at the current one's b plus spacingPx, and the next step at twice spacingPx plus both b values. Each formula looks reasonable alone, but they do not agree about where the column starts.

The disagreement is between the first two. If the current placeable starts at spacingPx, its bottom edge is at spacingPx plus its b, which is exactly the y given to the step. The step formula only leaves a gap if the current placeable starts at zero. The next step formula makes the same assumption: it counts two spacings, one above the step and one below it, and has no room for a third above the current placeable.

Take a current b of 40, a step b of 30 and a spacing of 16. Today the current placeable covers 16 to 56, the step covers 56 to 86, and the next step starts at 102. The gaps are 0 and 16. With the current placeable at y = 0 it covers 0 to 40, the step still covers 56 to 86 and the next step still starts at 102, so both gaps are 16. Without currentReached, the step is at 16 and the next step at 62, both before and after.

There are two ways to get an even gap. One is to keep the current placeable at spacingPx and push the other two down by another spacingPx, which would put them at 72 and 118 in the example. That keeps a margin above the first item, but it makes the column 16 taller. The height of the layout is chosen outside this callback, probably from the same sum of two spacings and the b values, so the last item could run past the bottom. Moving the current placeable up leaves the lower two alone and cannot extend the column, so I prefer it. Whether the surrounding layout relies on a margin above the current placeable still has to be checked on screen.

I also want the offsets to stop being independent formulas, because that is what lets them disagree. A single running y that starts at zero fits: placing the current placeable advances it by that placeable's b, then spacingPx is added before the step, and the step's b plus spacingPx before the next step. The gap then follows from the order of the statements, and the case without a current placeable needs no branch of its own, since y is simply still zero when the spacing is added.

That also gets rid of the two inner checks of z inside the else branches. They test a local that is already known to be false there, so the Errors.unreachable() calls and the null returns can never run. With the branches gone nothing in the callback needs Errors, so its import goes as well. The result is still Unit.INSTANCE on every path that can actually happen.

The edge cases are mild. With a spacing of zero, the current placeable is at y = 0 under both versions, and nothing moves. The current placeable's b is still read only when currentReached is true, so its value has no influence on the other case. The x offsets are untouched, including the negative ones that arise when a placeable's a is larger than the maximum width. The comments that give the current placeable's y and describe the offsets have to be reworded to match; the worked values 56, 102 and 62 remain correct.

A test should pin the y values passed for each placeable with b values 40 and 30 and a spacing of 16: 0, 56 and 102 when currentReached is true, and 16 and 62 with only two placements when it is false. The first of those is the one that fails today, with 16 in place of 0. Asserting that each y equals the previous y plus the previous b plus the spacing would state the rule directly.

@@ -1,15 +1,14 @@
 /*
  * Callback that places up to three placeables from top to bottom through d1_2.l. Each one's x
  * offset is half the gap between Constraints.maxWidth of the packed firstPlaceable value and its a
- * field. The current placeable is placed only when currentReached is true. The step and next-step
- * placeables follow, with y offsets built from spacingPx and the b fields of the placeables above
- * them.
+ * field. The current placeable is placed only when currentReached is true, and then at the top
+ * edge. The step and next-step placeables follow, each spacingPx below the placeable above it. When
+ * there is no current placeable, the step goes spacingPx below the top edge.
  */
 package app.auth6;
 
 import androidx.compose.ui.layout.d1_2;
 import androidx.compose.ui.layout.e1_2;
-import errors.Errors;
 import functions.Function1;
 import stdlib.Unit;
 import units.Constraints;
@@ -33,49 +32,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
+        int y = 0;
         d1_2 layout = (d1_2) obj;
         boolean z = this.$currentReached;
         e1_2 e1Var = this.$currentPlaceable;
         long j = this.$firstPlaceable;
         int i2 = this.$spacingPx;
-        // The current placeable goes at y = spacingPx, and only when currentReached is set;
-        // otherwise nothing is placed for it.
+        // The current placeable goes at the top edge, y = 0, and only when currentReached is set;
+        // otherwise nothing is placed for it and y stays 0.
         if (z) {
             int h = Constraints.maxWidth(j);
-            d1_2.l(layout, e1Var, (h - e1Var.a) / 2, i2);
+            d1_2.l(layout, e1Var, (h - e1Var.a) / 2, y);
+            y += e1Var.b;
         }
         int h2 = Constraints.maxWidth(j);
         e1_2 e1Var2 = this.$stepPlaceable;
         int i3 = (h2 - e1Var2.a) / 2;
-        // With currentReached, the step's y is current.b + spacingPx; for example, b 40 and
-        // spacing 16 give 56. Without it, y is just spacingPx.
-        if (z) {
-            i = e1Var.b + i2;
-        } else {
-            if (z) {
-                Errors.unreachable();
-                return null;
-            }
-            i = i2;
-        }
-        d1_2.l(layout, e1Var2, i3, i);
+        // With currentReached, the step goes spacingPx below the bottom of the current placeable;
+        // for example, b 40 and spacing 16 give 56. Without it, y is just spacingPx.
+        y += i2;
+        d1_2.l(layout, e1Var2, i3, y);
         int h3 = Constraints.maxWidth(j);
         e1_2 e1Var3 = this.$nextStepPlaceable;
         int i4 = (h3 - e1Var3.a) / 2;
-        int i5;
-        if (z) {
-            i5 = e1Var.b + e1Var2.b;
-        } else {
-            if (z) {
-                Errors.unreachable();
-                return null;
-            }
-            i5 = e1Var2.b;
-        }
-        // The next step's y is 2 * spacingPx plus the b fields above it. With b values 40 and 30
-        // and spacing 16 this gives 102. Without currentReached it gives 32 + 30 = 62.
-        d1_2.l(layout, e1Var3, i4, i2 * 2 + i5);
+        // The next step goes spacingPx below the bottom of the step. With b values 40 and 30 and
+        // spacing 16 this gives 102. Without currentReached it gives 16 + 30 + 16 = 62.
+        y += e1Var2.b + i2;
+        d1_2.l(layout, e1Var3, i4, y);
         return Unit.INSTANCE;
     }
 }
